The dial pad's shortcut row depends on three separate flags: the preferred dialing mode, the caller ID picker, and calling through the service's caller IDs. Today every screen that builds this row has to call all three getters and combine the results itself. The simple question "should the shortcut area be shown at all?" has no direct answer either. The view model should report which dial pad shortcuts are enabled as one set, answer for a single shortcut, and say whether any shortcut is enabled, all reading the same native state as the existing getters.

The class is a thin Java front over a native view model. Each public getter forwards straight to a private native method. isOutgoingCallerModeEnabled, isSelectCallerIdButtonEnabled and isBroadWorksCallerIdAndDualPersonaEnabled each return one boolean, and nothing in the class relates them. The header comment describes them as one concept: which of the account's calling features the dial pad offers a shortcut to. The API only exposes them as three unrelated booleans. The settings-side DualPersonaViewModel already wraps the three getters one by one, which shows the pattern each consumer ends up repeating.

What I want is a Java-side notion of a dial pad shortcut. This is a small public enum nested in the class with one constant per flag: OUTGOING_CALLER_MODE, SELECT_CALLER_ID and BROADWORKS_CALLER_ID. On top of it I add three methods. isDialPadShortcutEnabled(shortcut) maps a constant to its existing getter. getEnabledDialPadShortcuts() returns the enabled ones as a Set. hasDialPadShortcuts() answers whether that set is non-empty. The header comment also gets a sentence saying the enabled shortcuts can be read as one set, so it stays an accurate summary of the class.

I build everything on the existing public getters rather than adding a new native call that returns a bitmask or an array. The native side already answers each flag, and a new native method would need matching work in the core that this class cannot supply. Routing through the getters also keeps one source of truth: if a getter ever gains behaviour, the set-based view follows automatically.

Nesting the enum inside IDualPersonaViewModel keeps it tied to this view model instead of adding a new file next to the generic view model classes. Its only meaning is "a shortcut this view model knows about". The switch in isDialPadShortcutEnabled is the single place that maps constants to getters. getEnabledDialPadShortcuts loops over DialPadShortcut.values() and asks that method, so adding a fourth shortcut later means one new constant and one new case. The switch has a default branch returning false so the compiler accepts it as exhaustive. An unknown value can't reach it today.

For the return type I use EnumSet, filled from EnumSet.noneOf, and expose it as Set. Iteration then follows declaration order, which a dial pad can rely on for layout. Each call builds a fresh set from the current native state, so a caller may keep or modify it without affecting later calls. That needs java.util.EnumSet and java.util.Set imported. Both are standard library, added alongside the existing scf imports.

For edge cases, passing null to isDialPadShortcutEnabled throws a NullPointerException from the switch. That is the ordinary Java contract for a switch on an enum, and I leave it that way. After destructor has run, m_handle is 0 and the new methods behave exactly as the three getters do in that state, since they only call those getters. I don't change that here. The new methods read state on demand and don't cache anything. When the core signals a change through IDualPersonaViewModelCallback, the next call to getEnabledDialPadShortcuts already reflects it. Existing callers, including the Kotlin property accessors over the three getters and register/unregister, are untouched.

Two examples. If the native side reports caller mode enabled, caller ID picker disabled and the service caller IDs enabled, today's caller gets true, false, true from three separate calls. Under the new code, getEnabledDialPadShortcuts returns the set OUTGOING_CALLER_MODE, BROADWORKS_CALLER_ID, in that order, and hasDialPadShortcuts returns true. If all three flags are false, the set is empty and hasDialPadShortcuts returns false. isDialPadShortcutEnabled(SELECT_CALLER_ID) returns false in both cases, matching isSelectCallerIdButtonEnabled.

A test with a stubbed native side should pin down four things. Each constant must map to the right getter, so no two cases are swapped. The set must contain exactly the enabled constants in declaration order. hasDialPadShortcuts must agree with the set being non-empty, both when every flag is on and when every flag is off. And a returned set must be independent of a later call after the underlying flags change.

@@ -6,14 +6,30 @@
  * to the registered IDualPersonaViewModelCallback when it changes. AndroidViewModelFactory gives it
  * the handle of its native side. destructor releases the native side once and removes the
  * instance from UcfViewModels.INSTANCE.
+ * The enabled dial pad shortcuts can also be read together as a set of DialPadShortcut values.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IDualPersonaViewModel extends UcfViewModelBase
 {
+    /**
+     * Calling features the dial pad can offer a shortcut to.
+     */
+    public enum DialPadShortcut
+    {
+        // The preferred dialing mode, see isOutgoingCallerModeEnabled().
+        OUTGOING_CALLER_MODE,
+        // The caller ID picker, see isSelectCallerIdButtonEnabled().
+        SELECT_CALLER_ID,
+        // Calling through the service's caller IDs, see isBroadWorksCallerIdAndDualPersonaEnabled().
+        BROADWORKS_CALLER_ID
+    }
 
     public void register(IDualPersonaViewModelCallback handler) { registerNative(handler); }
 
@@ -28,6 +44,40 @@
     public String getOutgoingCallerModeLabel() { return getOutgoingCallerModeLabelNative(); }
 
     public com.daltadex.scf.commonhead.models.CallerIdData getCallerIdShortcutInfo() { return getCallerIdShortcutInfoNative(); }
+
+    // Whether the dial pad currently offers the given shortcut.
+    public boolean isDialPadShortcutEnabled(DialPadShortcut shortcut)
+    {
+        switch (shortcut)
+        {
+            case OUTGOING_CALLER_MODE:
+                return isOutgoingCallerModeEnabled();
+            case SELECT_CALLER_ID:
+                return isSelectCallerIdButtonEnabled();
+            case BROADWORKS_CALLER_ID:
+                return isBroadWorksCallerIdAndDualPersonaEnabled();
+            default:
+                return false;
+        }
+    }
+
+    // The shortcuts the dial pad currently offers, in declaration order of DialPadShortcut.
+    // Each call reads the current state and returns a new set.
+    public Set<DialPadShortcut> getEnabledDialPadShortcuts()
+    {
+        EnumSet<DialPadShortcut> shortcuts = EnumSet.noneOf(DialPadShortcut.class);
+        for (DialPadShortcut shortcut : DialPadShortcut.values())
+        {
+            if (isDialPadShortcutEnabled(shortcut))
+            {
+                shortcuts.add(shortcut);
+            }
+        }
+        return shortcuts;
+    }
+
+    // Whether the dial pad offers any shortcut at all.
+    public boolean hasDialPadShortcuts() { return !getEnabledDialPadShortcuts().isEmpty(); }
 
     @Override
     public void ucfSignOut()
